The store remembers which cached items the user is not interested in, but the lists it returns by date or by style ignore that and still contain those items. A screen that wants to respect the user's choice has to ask about each item separately. Callers should be able to request these lists without the not-interested items. They should also be able to get the not-interested items from every date and style, newest first, so that a choice can still be found and undone. Existing calls must keep returning exactly what they return today.

The store already has a bit for "not interested", MARK_NOT_INTERESTED_MASK with the value 0x02, and methods such as markCancelNotInterested that change it. The list getters never look at it. getJSONByDate queries with DATE_SELECTION alone, and getElementsByStyle and getJSONByType query with TYPE_SELECTION alone. An item the user has dismissed therefore comes back from all three just like any other item.

A caller can work around this by checking every returned item for its mark, but that probably costs one extra query per item. It is worse than it sounds, because the mark isn't part of what these getters return: their projections take only the JSON text and, in two of them, the date. Nothing in the result tells the caller that an item was dismissed. The information sits in the same row the query is already reading, so the query is the right place to use it.

I don't want to change what the present methods return. HomeFragment2 reads a day's items through getJSONByDate, and it may well treat an empty result as a sign that the day still has to be fetched. If the getter silently dropped dismissed items, a day whose items were all dismissed would look like a day that was never cached. So the filter has to be something a caller asks for, and the one-argument forms have to keep their full result.

That leads me to give each of the three list getters a second form with a boolean, skipNotInterested, and to have the existing form call it with false. With false the selection string passed to the query is the same as now, with the same arguments and the same order. InfoDetailActivity casts a list from this store to ArrayList, so the element getter also has to go on building an ArrayList, which it does because that line stays as it is.

The filter itself needs care. The obvious condition is that mark & 2 equals 0, but an item nobody has marked holds NULL in that column, not 0. In SQL, NULL & 2 is NULL, and NULL = 0 is not true, so that condition alone would throw away every untouched item, which is most of the cache. INTERESTED_SELECTION therefore accepts a NULL mark explicitly, or a mark without the bit. The opposite condition, NOT_INTERESTED_SELECTION, needs no such case, because NULL never satisfies != 0 and an unmarked row should not match there anyway.

The "or" brings a second trap. Joined to the date condition without parentheses, it would read as "this date and mark is null, or bit not set on any date", and items from other days would leak into the list. I put the outer parentheses inside the constant so that it can be joined safely with "and" wherever it is used. A small helper, listSelection, does the joining, so the three getters cannot drift apart in how they do it.

Take one date, say "2016-05-01", with four rows: id 11 with mark NULL, id 12 with mark 1, id 13 with mark 2 and id 14 with mark 3. Today getJSONByDate returns all four. With the new option set to false it still returns all four. With true, row 11 passes on the NULL case and row 12 passes because 1 & 2 is 0, while row 13 gives 2 and row 14 gives 3 & 2, which is also 2, so both are left out. The result is 11 and 12. A read item stays in the list, as it should, because having read something is not the same as having dismissed it.

Leaving items out creates a follow-up problem. Once a screen uses the filtered lists, a dismissed item no longer appears anywhere, and markCancelNotInterested needs an id that the user can no longer reach. That is why the feature also needs the reverse list. getNotInterestedJSON returns the dismissed rows across all dates and styles, and in the example above it gives 13 and 14. I leave it without a date or style argument, since the user who wants to undo a choice probably remembers neither.

The reverse list wants the same treatment as getJSONByType: objects with the date copied in, sorted by date descending. Writing that loop a second time would be wasteful, so I turn the present body into a private getDatedJSON that takes a selection and its arguments. getJSONByType and getNotInterestedJSON become thin callers of it. The arguments array for the reverse list is null, which query accepts when the selection has no placeholders.

I consider filtering in Java after the query, by adding MARK to each projection and skipping rows in the loops. It would avoid the NULL trap, because reading a NULL column with getInt gives 0 on Android's SQLite cursor. But it would put the same check into separate loops, and it would still read and carry the JSON text of rows that are about to be discarded. A condition in the selection is shorter, and it is the same mechanism these getters already use for date and style.

There is one small side effect for callers that turn the option on. The documentation of getJSONByDate says that a row that fails to parse ends the scan. If the broken row happens to be a dismissed one, the filtered query never reaches it, and later rows that the full list would have missed are returned. I think that is harmless and even welcome, but it means the filtered list is not always a strict subset of the full one.

The test works row by row, on the mark stored in each row. If the same id is stored more than once and only some of the copies carry the bit, the unmarked copies stay in the filtered list. I could compare by id with a subquery instead, but items without an id probably share a single value, and dismissing one of them would then also hide every such item stored later. The known callers of bulkInserData ask for repeats to be replaced, so differing copies should be rare. I accept the simpler rule and state it in the comment.

Nothing about the stored format changes. The condition reads a column that the marking code already uses, so the table and the database version can stay as they are. That matters, because a schema change tends to put cached content at risk, and a cache that loses its marks would defeat the purpose of this feature.

A test should store items under two dates and two styles with marks NULL, 1, 2 and 3. It should check that the one-argument getters return everything, that the filtered ones return only the NULL and 1 rows of the requested date or style, and that the reverse list returns the 2 and 3 rows of both dates with the later date first. The two dates matter, since they would expose missing parentheses. A last case should cancel a mark and check that the item moves from the reverse list back into the filtered one.

@@ -3,7 +3,8 @@
  * JSON text and a bit-flag mark. Callers usually go through getInstance, which hands out one
  * shared store; HomeDatabaseHelper creates the table and drops it on upgrade. Writes go through
  * putData, either one at a time or batched in a transaction by bulkInserData. The getters read
- * rows back by date, id or style, as JSONObject or as Gson-built InfolineElement. Read and
+ * rows back by date, id or style, as JSONObject or as Gson-built InfolineElement. The list getters
+ * can leave out not-interested items, and getNotInterestedJSON returns just those. Read and
  * not-interested state lives in the mark column and is changed by read-modify-write in setMark.
  */
 package com.youdao.dict.common.utils;
@@ -127,6 +128,34 @@
      */
     static final int MARK_READED_MASK = 0x01;
     static final int MARK_NOT_INTERESTED_MASK = 0x02;
+
+    /**
+     * Matches rows without the not-interested bit. A row that was never marked holds NULL, and
+     * NULL & 2 is NULL rather than 0, so that case needs its own test. The outer parentheses keep
+     * the "or" together when this is joined to another selection.
+     */
+    private static final String INTERESTED_SELECTION = "(" + HomeDatabaseColumns.MARK
+            + " is null or (" + HomeDatabaseColumns.MARK + " & " + MARK_NOT_INTERESTED_MASK
+            + ") = 0)";
+
+    /**
+     * Matches rows with the not-interested bit; a NULL mark never matches.
+     */
+    private static final String NOT_INTERESTED_SELECTION = "(" + HomeDatabaseColumns.MARK
+            + " & " + MARK_NOT_INTERESTED_MASK + ") != 0";
+
+    /**
+     * Returns the selection unchanged, or narrowed to rows without the not-interested bit. The
+     * test is made on each row's own mark, so an unmarked second row with the same id still
+     * matches.
+     */
+    private static String listSelection(String selection, boolean skipNotInterested) {
+        if (skipNotInterested) {
+            return selection + " and " + INTERESTED_SELECTION;
+        } else {
+            return selection;
+        }
+    }
 
     public void markCancelNotInterested(long id) {
         setMark(id, false, MARK_NOT_INTERESTED_MASK);
@@ -224,13 +253,25 @@
      * the items parsed so far are returned.
      */
     public ArrayList<JSONObject> getJSONByDate(String date) {
+        return getJSONByDate(date, false);
+    }
+
+    /**
+     * Like getJSONByDate(date), with the choice to leave out items marked as not interested. An
+     * empty result can then also mean that every item of that date is marked, not only that
+     * nothing is cached for it.
+     *
+     * @param skipNotInterested true to leave out not-interested items, false to return all rows
+     */
+    public ArrayList<JSONObject> getJSONByDate(String date, boolean skipNotInterested) {
         String[] projection = { HomeDatabaseColumns.JSON };
         ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             String[] selectionArgs = { String.valueOf(date) };
-            cursor = db.query(TABLE, projection, DATE_SELECTION, selectionArgs, null, null, null);
+            String selection = listSelection(DATE_SELECTION, skipNotInterested);
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 jsonArray.add(new JSONObject(cursor.getString(0)));
@@ -252,6 +293,16 @@
      * scan goes on.
      */
     public List<InfolineElement> getElementsByStyle(String style) {
+        return getElementsByStyle(style, false);
+    }
+
+    /**
+     * Like getElementsByStyle(style), with the choice to leave out items marked as not
+     * interested. The order is the same either way.
+     *
+     * @param skipNotInterested true to leave out not-interested items, false to return all rows
+     */
+    public List<InfolineElement> getElementsByStyle(String style, boolean skipNotInterested) {
         String[] projection = { HomeDatabaseColumns.JSON, HomeDatabaseColumns.DATE };
         List<InfolineElement> array = new ArrayList<InfolineElement>();
         Gson gson = new Gson();
@@ -259,7 +310,8 @@
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             String[] selectionArgs = { String.valueOf(style) };
-            cursor = db.query(TABLE, projection, TYPE_SELECTION, selectionArgs, null, null,
+            String selection = listSelection(TYPE_SELECTION, skipNotInterested);
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
                     HomeDatabaseColumns.DATE + " desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -287,13 +339,42 @@
      * in the JSON.
      */
     public ArrayList<JSONObject> getJSONByType(String type) {
+        return getJSONByType(type, false);
+    }
+
+    /**
+     * Like getJSONByType(type), with the choice to leave out items marked as not interested.
+     *
+     * @param skipNotInterested true to leave out not-interested items, false to return all rows
+     */
+    public ArrayList<JSONObject> getJSONByType(String type, boolean skipNotInterested) {
+        String[] selectionArgs = { String.valueOf(type) };
+        return getDatedJSON(listSelection(TYPE_SELECTION, skipNotInterested), selectionArgs);
+    }
+
+    /**
+     * Returns the items marked as not interested, from every date and style, newest first. They
+     * are the ones the list getters can leave out, so a caller can offer them for
+     * markCancelNotInterested. Each object has the date key, as in getJSONByType.
+     */
+    public ArrayList<JSONObject> getNotInterestedJSON() {
+        return getDatedJSON(NOT_INTERESTED_SELECTION, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first by date string, and copies the date
+     * column into each object. A row that fails to parse ends the scan, and the items parsed so
+     * far are returned.
+     *
+     * @param selectionArgs values for the selection's placeholders, or null when it has none
+     */
+    private ArrayList<JSONObject> getDatedJSON(String selection, String[] selectionArgs) {
         String[] projection = { HomeDatabaseColumns.JSON, HomeDatabaseColumns.DATE};
         ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            String[] selectionArgs = { String.valueOf(type) };
-            cursor = db.query(TABLE, projection, TYPE_SELECTION, selectionArgs, null, null,
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
                     HomeDatabaseColumns.DATE + " desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
